The periods of an access are only checked one field at a time: each hour must be 0–23 and each minute 0–59. Nothing stops one access from carrying periods that cover the same time, such as 08:00–12:00 beside 11:00–13:00, or an overnight 22:00–06:00 beside 05:00–07:00. Such an access is stored as if it were valid, and its schedule becomes redundant or ambiguous. Creating or updating an access should reject periods that share any minute of the day. Overnight periods and back-to-back periods such as 08:00–12:00 with 12:00–13:00 must still be accepted.

Today accessValidation checks three things about an access: its day or date, its user, role or group target, and its periods. The period check copies the collection into an array. It then walks the periods one by one and throws when any start or end hour falls outside 0 to 23, or any start or end minute falls outside 0 to 59. The checks on each period never look at the other periods, so the validator has no idea how the periods relate to each other.

That gap is the problem. An access holding 08:00 to 12:00 and 11:00 to 13:00 passes every check, and createAccess goes on to the duplicate lookup and stores it. The hour from 11:00 to 12:00 is then described twice. The same happens with an exact repeat of one period, and with an overnight period that runs into a morning one. All of these are schedules that a later reader of the rules has to second-guess. This is a validation job that belongs in this class, because this is where access rules are judged before the DAO sees them.

Overnight periods matter here. An existing comment in the loop states plainly that 22:00 to 06:00 passes, because start and end are checked separately. So a period whose end comes before its start is a legitimate, documented shape: it means the time runs past midnight. I therefore cannot solve the overlap question by demanding that start come before end. That would break accesses that are valid today and contradict the comment.

I turn each period into the minute ranges of the day it covers, counted from midnight, with the start included and the end excluded. A period with start below end becomes one range. A period with start above end crosses midnight and becomes two ranges: one from the start to the end of the day, which is a new MINUTES_PER_DAY constant of 24 * 60, and one from 0 to the end. Two periods overlap when any range of one intersects any range of the other. Two ranges [a, b) and [c, d) intersect exactly when a < d and c < b.

Excluding the end matters for the common case of back-to-back periods. Under the new lines, 08:00 to 12:00 becomes [480, 720) and 12:00 to 13:00 becomes [720, 780). The test 480 < 780 holds, but 720 < 720 does not, so the pair passes, just as it does today. By contrast, 08:00 to 12:00 with 11:00 to 13:00 gives [480, 720) and [660, 780). Both 480 < 780 and 660 < 720 hold, so the new code throws IllegalArgumentException with "Access Periods cannot overlap." Today that same input passes validation.

The overnight example works out as follows. The period 22:00 to 06:00 becomes [1320, 1440) and [0, 360), and 05:00 to 07:00 becomes [300, 420). The second range intersects [300, 420), because 0 < 420 and 300 < 360, so the access is rejected. The same overnight period paired with 06:00 to 07:00 gives [360, 420), which only touches 360 and passes.

Empty ranges need care, because the intersection test misbehaves on them. An empty range [150, 150) tested against [100, 200) gives 150 < 200 and 100 < 150, a false positive. Two cases can produce an empty range. The first is a period whose start equals its end. I treat that period as covering no minutes and return no ranges for it, so it never counts as overlapping. That keeps such accesses passing exactly as they do now, instead of quietly deciding whether start equal to end means a whole day. The second is an overnight period that ends exactly at midnight, such as 22:00 to 00:00. Its morning part would be [0, 0), so I emit only [1320, 1440) in that case. The evening part can never be empty, because a start above the end is at least 1 and the start is at most 1439.

The ordering of checks is deliberate. The existing per-period range loop stays as it is and runs to completion first. Only after every period has passed the range checks do I compare pairs. This keeps the old messages: an access with an hour of 25 still fails with "Access Period Hour must in between 0-23." even if it also overlaps something. It also means the minute conversion only ever sees values inside the day, so the ranges always fall within 0 to 1440. The getters probably return small integer types, and multiplying by 60 promotes them to int either way.

The pairwise comparison is quadratic in the number of periods. An access realistically holds a handful of periods, so comparing each pair once, with j starting at i + 1, is simpler and clearer than sorting the ranges and sweeping. Sorting would also need the overnight split done first and would hide the rule behind bookkeeping.

I considered two alternatives and rejected both. The first is to merge overlapping periods silently into one. That would change what the caller stored without telling them, and the existing style of this validator is to throw IllegalArgumentException with a message, never to repair input. The second is to fold the check into the duplicate lookup in createAccess and updateAccess, reporting overlaps as result code 1. But that code means that another stored access already matches this one, and overlapping periods are a defect of the access itself, not a clash with another record. Throwing from accessValidation gives createAccess and updateAccess the same behaviour through the single path they already share.

The helpers that compute ranges and test overlap stay package-private, like accessValidation, so a test in the same package can call them directly. No other class needs them.

The comments have to follow the behaviour. The class header says access create and update add field validation; it now also says that periods sharing a minute are rejected. The createAccess Javadoc says invalid input throws from accessValidation, and it gains the overlap example, since that is now a new way for the call to throw. The comment in the empty-collection branch currently says every stored access has at least one period; it now also says that no two of those periods share a minute. The javadoc on accessValidation itself gets the same note. The loop comment about 22:00 to 06:00 passing stays true for a single overnight period, so I leave it.

A test should pin down several cases. Back-to-back periods 08:00–12:00 and 12:00–13:00 pass. The pair 08:00–12:00 and 11:00–13:00 throws with the new message. An exact duplicate of one period throws. The overnight 22:00–06:00 with 05:00–07:00 throws, while with 06:00–07:00 it passes. The period 22:00–00:00 together with 00:00–01:00 passes. A zero-length period such as 09:00–09:00 alongside 08:00–10:00 passes. Finally, a period with an out-of-range hour still reports the hour message rather than the overlap message. Both createAccess and updateAccess should be exercised once, to confirm that the exception surfaces before any DAO call.

@@ -2,8 +2,9 @@
  * Service layer over six DAOs that checks arguments and then delegates the storage of access
  * rules, codes, configurations, holidays, modules and online-user records. Most methods that take
  * an object, id or name throw IllegalArgumentException on null and otherwise pass the call
- * straight to one DAO. Access create and update add field validation and a duplicate lookup, and
- * report the outcome as 0 or 1. deleteModule and resetLoginAttempt read the stored record first
+ * straight to one DAO. Access create and update add field validation, which also rejects access
+ * periods that share a minute of the day, and a duplicate lookup, and report the outcome as 0 or
+ * 1. deleteModule and resetLoginAttempt read the stored record first
  * and act according to its state, and findUsersOnline() sorts its result. Each DAO field is filled
  * only by its setter, so the setter must run before any method that uses that DAO.
  */
@@ -44,6 +45,12 @@
     private static Logger logger = Logger.getLogger(SystemManagerImpl.class);
 
     /**
+     * Number of minutes in a day. Access periods are compared as minute ranges counted from
+     * midnight, so this is the exclusive upper bound of every range.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The DAO fields start null and are set only through the setters below, so calling a method
      * before its DAO is injected fails with a NullPointerException.
      */
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Access fields validation
+     * Access fields validation. Besides checking each field, it rejects an access whose periods
+     * share any minute of the day, counting periods that run past midnight.
      * 
      * @param access Access object
      */
@@ -171,20 +179,91 @@
                         throw new IllegalArgumentException("Access Period Minute must in between 0-59.");
                     }
                 }
+
+                // Only after every period is in range are the periods compared with each other.
+                // Ranges exclude their end, so 08:00-12:00 and 12:00-13:00 pass, while 08:00-12:00
+                // and 11:00-13:00, or 22:00-06:00 and 05:00-07:00, throw.
+                for (int i = 0; i < accessPeriods.length; i++)
+                {
+                    for (int j = i + 1; j < accessPeriods.length; j++)
+                    {
+                        if (periodsOverlap(accessPeriods[i], accessPeriods[j]))
+                        {
+                            throw new IllegalArgumentException("Access Periods cannot overlap.");
+                        }
+                    }
+                }
             }
         }
         else
         {
             // An access with a null or empty period collection is rejected, so every stored access
-            // has at least one period.
+            // has at least one period, and no two of its periods share a minute.
             throw new IllegalArgumentException("Access Period cannot be null or empty.");
         }
+    }
+
+    /**
+     * Converts an access period into the minute ranges of the day it covers. Each range is a pair
+     * of start (inclusive) and end (exclusive) minutes counted from midnight. A period whose end
+     * lies before its start runs past midnight and is split in two, so 22:00 to 06:00 gives
+     * 1320-1440 and 0-360, while 22:00 to 00:00 gives only 1320-1440. A period whose start equals
+     * its end covers no minutes and gives no range.
+     * 
+     * @param accessPeriod Access period whose hours and minutes are already range checked
+     * @return Non-empty minute ranges covered by the period
+     */
+    int[][] periodRanges(AccessPeriod accessPeriod)
+    {
+        int start = accessPeriod.getStartHour() * 60 + accessPeriod.getStartMinute();
+        int end = accessPeriod.getEndHour() * 60 + accessPeriod.getEndMinute();
+        if (start < end)
+        {
+            return new int[][] { { start, end } };
+        }
+        else if (start > end)
+        {
+            // Runs past midnight. The morning part is left out when the period ends at 00:00,
+            // because it would be empty.
+            if (end == 0)
+            {
+                return new int[][] { { start, MINUTES_PER_DAY } };
+            }
+            return new int[][] { { start, MINUTES_PER_DAY }, { 0, end } };
+        }
+        else
+        {
+            return new int[0][];
+        }
+    }
+
+    /**
+     * Tells whether two access periods share at least one minute of the day.
+     * 
+     * @param first First access period
+     * @param second Second access period
+     * @return true when any range of one period intersects any range of the other
+     */
+    boolean periodsOverlap(AccessPeriod first, AccessPeriod second)
+    {
+        for (int[] firstRange : periodRanges(first))
+        {
+            for (int[] secondRange : periodRanges(second))
+            {
+                if (firstRange[0] < secondRange[1] && secondRange[0] < firstRange[1])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Returns 0 after storing the access. Returns 1 and stores nothing when accessDAO.findAccess
      * reports an existing match. Invalid input throws from accessValidation before the lookup
-     * runs, so it never produces a result code.
+     * runs, so it never produces a result code. This includes an access whose periods overlap,
+     * such as 08:00-12:00 with 11:00-13:00.
      */
     public int createAccess(Access access)
     {
